The question cards go wrong when the layout is bound to a second image while work for the first one is still in flight. The single shared loader parses whatever response arrives into the bean currently shown. So questions requested for the old image can end up on the new one. That late delivery also stops the new image's cached data from being shown. A failed like request repaints its card even if that card now shows another question or image. Late results should only ever affect the image and card they were started for.

Today the layout keeps one loader for its whole life. initLoader creates it on the first call and then only resets the shared `loaded` flag and calls loadCache and load. The comment there says this is deliberate: the anonymous methods read the `imageBean` field, so after a rebind they request and cache under the new id. The weakness is that parse reads that field too. The field names whatever image is bound when the response arrives, not the image the request was sent for.

Take an example. The fragment binds image A (id "a") with fromNet true. Before the network answers, the layout is bound to image B (id "b"), again with fromNet true. initLoader sets `loaded` back to false and starts B's cache read and load. A's response then arrives. parse runs `ImageParser.parseQuestions` into `imageBean`, which is now B's bean. deliver sets `loaded = true` and calls bindImage with that bean. B's cards now show A's questions. Because `loaded` is already true, the runnable posted by onData for B's cache finds the flag set and skips its delivery. If B's own network load fails or is slow, the user is left with A's questions on B. A like tapped in that state would send one of A's answer ids while B is on screen. It is also probably possible that PagedLoader ignores a second load() while the first is still running, so B might never be requested at all. That would need checking in the loader, but it is one more reason not to share it.

The like path has the same kind of flaw. onAnswerItemClick toggles the answer, repaints `qaView`, and posts the request. On failure, handleResult flips the answer back and calls `qaView.updateAnswers(q.answerList)` with no further check. updateQaViews reuses child views by index. After any rebind, the card that was tapped may show a different question, either of the same image or of a new one. Suppose the like on card 0 for A's first question fails after the layout has moved to B. The rollback then paints A's answers into the card that belongs to B's first question.

I considered keeping the single loader and tagging each response with the id it was sent for. But the loader's request and response objects are not mine to shape. The parse signature only hands me the JSON, and which id a given response belongs to is decided inside PagedLoader. What this class can control is which loader object a delivery comes from. So each bind with fromNet true gets a fresh loader tied to the bean it was created for. A delivery is honoured only if it comes from the loader the layout currently holds.

To make that readable I turn the anonymous subclass into a private inner class, QaLoader. It holds the target bean as a final field and has its own `loaded` flag. addPageParam, getUrl and parse all use `target` instead of `imageBean`. The request parameters and the cache key are built exactly as before: "type" is "1", "id" is the image id, and the key is the hash of url plus "1" plus the id. Stored cache entries therefore stay valid. Parsing into `target` means a late response can only change the bean it was requested for. It never touches a bean bound later.

The `loaded` flag moves into the loader because it answers a per-load question: has this load already delivered something? With the flag shared, A's late delivery suppressed B's cache. With one flag per loader, A's delivery sets A's flag and B's cache runnable still checks B's flag, which is still false.

Whether a loader is current is decided in one place, isCurrent. The loader must be the one held in the `loader` field, and its target must still be the bound `imageBean`. The second condition covers a caller that rebinds with fromNet false to a different bean. In that case the loader field is unchanged, yet its deliveries no longer belong on screen. deliver still calls super.deliver and still sets its own flag, so the PagedLoader bookkeeping runs as before. Only the bindImage call is skipped for a stale loader. The cache runnable checks isCurrent as well as `loaded`, because a rebind can happen between posting and running, just as a delivery can.

Running the example again with the new design: binding B replaces the held loader with a new QaLoader for B. A's response is parsed into A's bean. A's deliver finds that its loader is no longer the held one and returns without binding. B's cards keep B's data. B's cache runnable sees B's `loaded` still false and delivers B's cached questions. In the plain case, where nothing is rebound, the held loader's target is the bound bean. Every delivery binds just as today, including the existing behaviour of binding whatever response deliver receives.

For the like rollback I add isShowing. It finds the question in the bound `imageBean.qaList` by identity, not equals, and checks that the child at that index is the card that was tapped. Identity matters here. A reload parses fresh questions into the bean, and a same-id question object from the old list should not count as shown. handleResult still reverses the answer's like state and count every time, so the answer object stays consistent with the failed request. It repaints the card only when isShowing is true.

Tapping like on card 1 and having the request fail while nothing was rebound gives the same result as today: the toggle is reversed and card 1 is repainted. The same failure after a switch to another image leaves the visible card alone. A question not in the list, or a null list, simply means the card is not repainted.

Some things stay as they are. The answer-intent handler still checks the image id before splicing and still rebinds without reloading. bindImage keeps its signature and its null handling, so the fragment's `bindImage(imageBean, true)` call behaves the same. onAddAnswerClick is untouched. It acts on a tap, and at that moment the card is current by construction. The file header and the field comments describe the shared flag and the shared loader, so I rewrite them to describe per-bind loaders and the repaint guard.

A test should bind image A with fromNet true, then image B, and feed A's response last. B's cards must keep B's questions, and A's bean must hold A's parsed questions. It should also check that B's cached data still arrives when A's delivery lands first. For likes, a failing request after a rebind must leave the reused card's answers unchanged while still reverting the answer object. The same failure without a rebind must repaint the card as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out one question card per entry of the image's qaList, reusing card views between binds.
  * bindImage called with fromNet true also starts a PagedLoader that requests the image's
- * questions, parses them into the same bean and binds again. Cached data is posted to be delivered
- * unless a delivery has already set the loaded flag. While attached, the layout listens on
- * EventBus for a new-answer intent and splices that answer in. Likes are toggled locally first and
- * reversed if the request fails.
+ * questions, parses them into the same bean and binds again. Each such bind gets its own loader;
+ * deliveries from a loader that a later bind has superseded are dropped. Cached data is posted to
+ * be delivered unless a delivery of the same loader has already set its loaded flag. While
+ * attached, the layout listens on EventBus for a new-answer intent and splices that answer in.
+ * Likes are toggled locally first and reversed if the request fails; the card is repainted only
+ * if it still shows that question.
  */
 package com.lorbenix.image.view;
 
@@ -47,12 +49,11 @@
 public class ThemeImageQaLayout extends LinearLayout implements ThemeImageQaItemView.ItemClickListener{
 
 	private ImageFullBean imageBean;
-	private PagedLoader<ImageFullBean> loader;
 	/**
-	 * Cleared when a load starts and set by every delivery; a pending cache delivery checks it so
-	 * it does not override data already delivered.
+	 * The loader of the latest bind with fromNet true. Only deliveries from this loader, while its
+	 * bean is still the bound one, are shown.
 	 */
-	private boolean loaded = false;
+	private QaLoader loader;
 	
 	public ThemeImageQaLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,68 +74,92 @@
 	}
 
 	private void initLoader(){
-		this.loaded = false;
-		
-		// The loader is created once and reused. Its methods read the imageBean field, so after a
-		// rebind they request and cache under the new image's id.
-		if(loader == null){
-			loader = new PagedLoader<ImageFullBean>(ApiUrls.imageOtherUrl(), true, true){
-
-				@Override
-				protected void addPageParam(Map params) {
-					super.addPageParam(params);
-					params.put("type", "1");
-					params.put("id", imageBean.id);
-				}
-
-				@Override
-				public ImageFullBean parse(JSONObject jsonobject) {
-					// Questions are parsed into the current bean rather than a new object, so the
-					// delivered response is the same instance being shown.
-					ImageFullBean data = imageBean;
-					ImageParser.parseQuestions(jsonobject.optJSONObject("data"), data);
-					return data;
-				}
-				
-				@Override
-				public String getUrl() {
-					// The cache key combines the base url with the same "1" and image id that are
-					// sent as parameters, so each image is cached separately.
-					return HashUtils.hash(url + "1" + imageBean.id);
-				}
-				
-				@Override
-				public void deliver(boolean fromCache, boolean success,	ImageFullBean response) {
-					super.deliver(fromCache, success, response);
-					loaded = true;
-					// Binds with fromNet false so that delivering does not start the loader again.
-					bindImage(response, false);
-				}
-				
-				@Override
-				public void onData(final ImageFullBean data) {
-					super.onData(data);
-					if(data != null && !loaded){
-						Runnable run = new Runnable() {
-							
-							@Override
-							public void run() {
-								// The check is repeated inside the runnable because a delivery may
-								// land between posting and running.
-								if(!loaded){
-									deliver(true, true, data);
-								}
-							}
-						};
-						ThreadUtils.post(run);
-					}
-				}
-			};
-		}
+		// Each load gets its own loader tied to the bean being bound, so a response that arrives
+		// after a rebind is neither parsed into nor shown for another image.
+		loader = new QaLoader(imageBean);
 		
 		// The cache read is requested before the network load.
 		loader.loadCache();
 		loader.load();
+	}
+	
+	/**
+	 * Whether deliveries of the given loader may still be shown: it must be the latest loader and
+	 * its bean must still be the bound one.
+	 */
+	private boolean isCurrent(QaLoader qaLoader){
+		return qaLoader != null && qaLoader == loader && qaLoader.target == imageBean;
+	}
+	
+	private class QaLoader extends PagedLoader<ImageFullBean>{
+		
+		/** The bean whose questions this loader requests, caches and parses into. */
+		private final ImageFullBean target;
+		/**
+		 * Set by every delivery of this loader; a pending cache delivery checks it so it does not
+		 * override data this loader has already delivered.
+		 */
+		private boolean loaded = false;
+		
+		QaLoader(ImageFullBean target){
+			super(ApiUrls.imageOtherUrl(), true, true);
+			this.target = target;
+		}
+
+		@Override
+		protected void addPageParam(Map params) {
+			super.addPageParam(params);
+			params.put("type", "1");
+			params.put("id", target.id);
+		}
+
+		@Override
+		public ImageFullBean parse(JSONObject jsonobject) {
+			// Questions are parsed into the bean this loader was created for rather than a new
+			// object, so the delivered response is the instance being shown, and a late response
+			// never lands in the bean of an image bound afterwards.
+			ImageParser.parseQuestions(jsonobject.optJSONObject("data"), target);
+			return target;
+		}
+		
+		@Override
+		public String getUrl() {
+			// The cache key combines the base url with the same "1" and image id that are
+			// sent as parameters, so each image is cached separately.
+			return HashUtils.hash(url + "1" + target.id);
+		}
+		
+		@Override
+		public void deliver(boolean fromCache, boolean success,	ImageFullBean response) {
+			super.deliver(fromCache, success, response);
+			loaded = true;
+			if(!isCurrent(this)){
+				// A later bind has superseded this loader; its data belongs to an image that is
+				// no longer shown.
+				return;
+			}
+			// Binds with fromNet false so that delivering does not start a new load.
+			bindImage(response, false);
+		}
+		
+		@Override
+		public void onData(final ImageFullBean data) {
+			super.onData(data);
+			if(data != null && !loaded){
+				Runnable run = new Runnable() {
+					
+					@Override
+					public void run() {
+						// The checks are repeated inside the runnable because a delivery or a
+						// rebind may land between posting and running.
+						if(!loaded && isCurrent(QaLoader.this)){
+							deliver(true, true, data);
+						}
+					}
+				};
+				ThreadUtils.post(run);
+			}
+		}
 	}
 	
 	public void bindImage(ImageFullBean bean, boolean fromNet) {
@@ -277,9 +302,30 @@
 	    		// Applying the same flip again reverses the optimistic toggle.
 	    		answer.setLikeCount(answer.getLikeCount() + (answer.isLiked() ? -1 : 1));
 	    		answer.setLiked(!answer.isLiked());
-				qaView.updateAnswers(q.answerList);
+				// The card is repainted only if it still shows this question; after a rebind it
+				// may have been reused for another question or image.
+				if(isShowing(qaView, q)){
+					qaView.updateAnswers(q.answerList);
+				}
             }
 		});
+	}
+	
+	/**
+	 * Whether the card still shows the question in the bound image, matched by identity and by its
+	 * position, since updateQaViews reuses cards by index.
+	 */
+	private boolean isShowing(ThemeImageQaItemView qaView, QuestionBean q){
+		if(imageBean == null || imageBean.qaList == null){
+			return false;
+		}
+		ArrayList<QuestionBean> qList = imageBean.qaList;
+		for(int i = 0; i < qList.size(); i ++){
+			if(qList.get(i) == q){
+				return getChildAt(i) == qaView;
+			}
+		}
+		return false;
 	}
 
 	public String getStatSource() {
